Callers of the APM helper get null both when an instance simply has no procedure or first-screen info yet, and when the private fields behind that data cannot be resolved at all in the running build. Let callers ask, separately for each of the two kinds of data and without an instance, whether it can be read here, so they can stop polling for something that never arrives. Existing lookups must keep their results.

Both getters fold two different situations into one null. getProcedureProxy runs initApmFields when any of its four handles is null, checks them again, and skips the whole walk if one is still missing. getFirstScreenInfo2 does the same with its three handles. A caller that receives null can't tell whether the chain of objects is merely incomplete for this instance, which may change later, or whether a handle didn't resolve, which probably won't change for the life of the process. The second case also costs something, because the initializer runs again on each call with a non-null instance.

The knowledge the caller lacks already exists in the file: it is the second condition, evaluated right after the initializer. I want to give that condition a public name per group, isProcedureProxySupported and isFirstScreenInfoSupported, and have each getter rely on the same method. The answer callers get and the gate the getter uses then can't drift apart. One combined answer would be wrong, since the groups resolve independently and one may work while the other doesn't. Throwing from the getters or returning a marker object would disturb callers that treat null as "nothing to report", so I leave the getters' contract alone.

Take a build where unicornRenderCompField can't be resolved. Today getFirstScreenInfo2 with a valid instance attempts the lookup, finds the handle still null and returns null. It keeps returning null, and isFirstScreenInfoSupported now answers false, so a caller can give up. If all three handles resolve but the walk meets a null link, the getter also returns null, yet the new method answers true and asking again later makes sense. For a null instance both getters still return null before touching any handle, because that guard stays ahead of the support check.

There are limits to state honestly. True means only that the handles are resolved; it promises neither a non-null result nor that a given instance has the right type, so the note about instance having to be a MUSDKAdapterInstance still holds. False isn't remembered: asking again retries the lookup, just as the getters do, and a failure is printed again. The getters also keep their IpChange dispatch at the top, so if that is active their result comes from there whatever the support methods say. I don't give the new methods dispatch ids of their own, since I have no basis for choosing such ids. The header comment describes every public method as walking a chain and yielding null, so it needs rewording.

A test should pin down that each support method returns true once its own handles are set, and false when one of them stays null after the initializer has run. It should also check that a missing first-screen handle leaves the procedure answer untouched, and that both getters still return null for a null instance and for an unresolved handle.

@@ -1,10 +1,11 @@
 /*
  * Reads private fields of Weex and monitor classes by reflection to fetch an instance's APM
  * procedure and its first-screen info. Two groups of static Field handles are cached lazily. Each
- * public method re-runs its group's initializer while any handle in that group is null. It then
- * follows a chain of objects one field at a time and returns null as soon as a link is null or of
+ * public method re-runs its group's initializer while any handle in that group is null. The
+ * is...Supported methods report whether the group is resolved. The getters go on to follow a chain
+ * of objects one field at a time and return null as soon as a link is null or of
  * an unexpected type. Exceptions during lookup or access are printed rather than thrown, so the
- * caller sees null.
+ * caller sees null or false.
  */
 package me.ele.muise.apm;
 
@@ -69,22 +70,28 @@
         }
     }
 
-    // Walks WMInstanceApm -> apm adapter -> processor proxy -> procedure via reflection.
-    public static ProcedureProxy getProcedureProxy(MUSInstance instance) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "26077")) {
-            return (ProcedureProxy) ipChange.ipc$dispatch("26077", new Object[]{instance});
-        }
-        if (null == instance) {
-            return null;
-        }
+    // False means getProcedureProxy cannot work in this build. True only means the fields were
+    // found, so a given instance may still have no procedure.
+    public static boolean isProcedureProxySupported() {
         // Initialisation runs whenever any handle is null, so a field that never resolves is
         // looked up again on every call.
         if (null == apmInstanceField || null == aliHaAdapterField || null == weexProcessorProxyField || null == procedureField) {
             initApmFields();
         }
         // Checked again because initApmFields can return with handles still null.
-        if (null != apmInstanceField && null != aliHaAdapterField && null != weexProcessorProxyField && null != procedureField) {
+        return null != apmInstanceField && null != aliHaAdapterField && null != weexProcessorProxyField && null != procedureField;
+    }
+
+    // Walks WMInstanceApm -> apm adapter -> processor proxy -> procedure via reflection.
+    public static ProcedureProxy getProcedureProxy(MUSInstance instance) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "26077")) {
+            return (ProcedureProxy) ipChange.ipc$dispatch("26077", new Object[]{instance});
+        }
+        if (null == instance) {
+            return null;
+        }
+        if (isProcedureProxySupported()) {
             try {
                 WMInstanceApm wmInstanceApm = instance.getWeexInstanceApm();
                 if (null == wmInstanceApm) {
@@ -152,23 +159,28 @@
     }
 
 
-    // Walks the adapter instance -> weex instance -> unicorn extend -> render component via reflection.
-    public static HashMap<String, String> getFirstScreenInfo2(MUSInstance instance) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "26082")) {
-            return (HashMap<String, String>) ipChange.ipc$dispatch("26082", new Object[]{instance});
-        }
-
-        if (null == instance) {
-            return null;
-        }
-
+    // False means getFirstScreenInfo2 cannot work in this build. True only means the fields were
+    // found, so a given instance may still have no first-screen info.
+    public static boolean isFirstScreenInfoSupported() {
         // A missing class or field keeps a handle null, so reflection is attempted on every call.
         if (null == weexInstanceField || null == unicornExtendField || null == unicornRenderCompField) {
             initFirstScreenFields();
         }
-
-        if (null != weexInstanceField && null != unicornExtendField && null != unicornRenderCompField) {
+        return null != weexInstanceField && null != unicornExtendField && null != unicornRenderCompField;
+    }
+
+    // Walks the adapter instance -> weex instance -> unicorn extend -> render component via reflection.
+    public static HashMap<String, String> getFirstScreenInfo2(MUSInstance instance) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "26082")) {
+            return (HashMap<String, String>) ipChange.ipc$dispatch("26082", new Object[]{instance});
+        }
+
+        if (null == instance) {
+            return null;
+        }
+
+        if (isFirstScreenInfoSupported()) {
             try {
                 // instance must be a MUSDKAdapterInstance, the class declaring this field. For any
                 // other type Field.get throws IllegalArgumentException, which the
